A present card record mixes order data with two values that belong to the page showing it: the view type and the value carried over from the previous page. Today a record that is already in use can only be brought up to date by restoring a stored string over it, which overwrites both page values and says nothing about what changed.

We want to update a record from a newer one for the same order, keep its page values, and learn which parts changed: card, order, status, payment or times. A newer record that is missing, lacks an order id or belongs to another order must change nothing. Restoring and storing must work as before.

The record plays two roles at once. Most of its fields describe the order: card, order ids, status codes, fees and times. The last two, viewType and prePageSecond, describe how a page uses the record, and the comment on prePageSecond says it is a value carried from the previous page. The class draws no line between the two kinds, and that is the root of the problem.

The one bulk way into an existing instance is restore(). It parses the string into a separate PresentCardRecord and then assigns every field from it, viewType and prePageSecond included. That is right for persistence, because a stored record should come back whole. It is wrong for bringing a displayed record up to date, since the page values of the parsed record win over those the page has set.

Take a record with orderId "A1", refundStatus 0, leftFee 500, viewType 2 and prePageSecond "gift". A newer record for "A1" has refundStatus 1, leftFee 0, viewType 0 and a null prePageSecond, with everything else equal. Going through store() and restore() today, the first record ends up with refundStatus 1 and leftFee 0, which is wanted, but also with viewType 0 and a null prePageSecond, which is not. The caller gets no answer either, because restore() returns void.

Comparing the two with equals beforehand does not fill that gap. Lombok generates equals, and nothing on viewType or prePageSecond excludes them, so two records with identical order data but different page values count as different. Even where the answer is useful, it is a single yes or no and cannot tell a new refund status from a new end time.

I could exclude the page fields from equals, but that would change results for anything that already compares records or keeps them in a hash-based collection, and it would still name no changed part. I could also make restore() skip the page fields, but then a stored record would lose two values it brings back today. Both of those contracts stay as they are, and the update becomes an operation of its own, refreshFrom().

The order data assignments move out of restore() into a private copyOrderData(), which both paths call. There are eighteen of them, and a second hand-kept list of that length would sooner or later drift from the first. restore() keeps its own assignments of viewType and prePageSecond right after the call, so the same twenty values are set from the same parsed record. The warning that a new field must be copied by hand still holds, but there are now two places where it may belong, so the comment has to say so.

An update only makes sense within one order, so the record needs a notion of identity. orderId is the natural choice, and isSameOrder() compares it. When the id of this record is null or empty the answer is false, even if the other one is equally empty: two blank ids say nothing about whether the orders match, and guessing wrong would pour one order's data into another. cardId is no substitute, because the same card can probably be bought more than once.

When the orders do not match, refreshFrom() logs an error through Logger2 and returns without touching anything, just as restore() does for input it cannot use. Throwing would be out of step with that. The price is that ChangeGroup.NONE stands both for "nothing differed" and for "refused". In both cases there is nothing to redraw, and a caller who needs the distinction can ask isSameOrder() first, which is why that method is public.

The result is a set of flags and not a boolean, since a page may want to redraw only the affected part. The file already groups its int constants in nested interfaces, so ChangeGroup follows that form, with CARD 1, ORDER 2, STATUS 4, PAYMENT 8 and TIME 16. In the example above, refreshFrom() leaves refundStatus at 1, leftFee at 0, viewType at 2 and prePageSecond at "gift", and returns 12, which is STATUS and PAYMENT together.

The groups have to cover every order field except orderId, which is equal by the time they are compared. cardId and cardInfo form the card. The available and activated orders and the buying account form the order group. The four status ints, invoiceStatus among them, go together, as do payId, payToolType, fee and leftFee, and finally the four time strings. The comparison has to run before the copy, because afterwards both records hold the same order data and nothing would ever be reported.

Null needs care in two respects. Any of the string fields may be unset, so the comparisons go through Objects.equals, which needs one import. A null in the newer record is also taken over and not skipped: an activatedOrder that has gone away is a real change, and keeping the old text would show an activation that no longer exists. A caller therefore has to pass a complete record, and the method comment states this.

cardInfo is the one field that is neither a string nor an int. Its comparison relies on PresentCard having a value-based equals, which it probably has but which still has to be checked. If it falls back to identity, a freshly parsed card is reported as CARD every time. That costs a needless redraw, while the copied data stays correct. I do not use updateTime to reject an older record, because it is a string whose format this class does not define, and comparing such text for order could refuse good data.

Nothing here touches what is saved. No field is added or renamed, store() still hands the whole object to JsonUtils, and page values continue to be part of that string. The caches that build a new PresentCardRecord and call restore() on it keep calling the same method with the same signature. Only the comments need to follow, so that the page fields and orderId state the part they play.

Tests should pin the refresh example, including the returned 12 and the two untouched page values. A second refresh from the same newer record should return NONE, given a null or value-equal cardInfo. A null record, a different orderId and two empty order ids should each return NONE and leave every field alone. One case per group should change each of its fields in turn, so that none is forgotten in the comparison. A store() and restore() round trip with all twenty fields set, page values included, guards the shared copying.

@@ -3,7 +3,8 @@
  * with Lombok generating the accessors, equals, hashCode and toString. store() turns the whole
  * object into a JSON string through JsonUtils, and restore() reads such a string back into this
  * same instance, so the two form a round trip for StorableItem persistence. The nested interfaces
- * only group int code constants.
+ * only group int constants. refreshFrom() takes over the order data of a newer record for the same
+ * order, reports which parts of it changed and leaves the page state of this instance alone.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -16,6 +17,7 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -92,6 +94,7 @@
 
     /**
      * 订单id
+     * Also decides whether two records are for the same order, see isSameOrder().
      */
     @SerializedName("orderID")
     String orderId;
@@ -149,11 +152,13 @@
 
     /**
      * view类型
+     * Page state, not order data: stored and restored, but kept by refreshFrom().
      */
     int viewType;
 
     /***
      * 从上一个页面携带的值
+     * Page state like viewType.
      */
     private String prePageSecond;
 
@@ -175,27 +180,10 @@
             Logger2.e(TAG, "Restore PresentCardRecord failed! parse json exception!");
             return;
         }
-        // Fields are copied one by one so callers holding this reference see the restored values;
-        // viewType and prePageSecond are copied too, and any field added to the class must be
-        // added here or restore silently drops it.
-        this.orderTime = parse.getOrderTime();
-        this.cardInfo = parse.getCardInfo();
-        this.cardId = parse.getCardId();
-        this.availableOrder = parse.getAvailableOrder();
-        this.activatedOrder = parse.getActivatedOrder();
-        this.cardStatus = parse.getCardStatus();
-        this.refundStatus = parse.getRefundStatus();
-        this.presentStatus = parse.getPresentStatus();
-        this.orderId = parse.getOrderId();
-        this.payId = parse.getPayId();
-        this.invoiceStatus = parse.getInvoiceStatus();
-        this.fee = parse.getFee();
-        this.leftFee = parse.getLeftFee();
-        this.createTime = parse.getCreateTime();
-        this.endTime = parse.getEndTime();
-        this.updateTime = parse.getUpdateTime();
-        this.orderAccountID = parse.getOrderAccountID();
-        this.payToolType = parse.getPayToolType();
+        // Order data and page state are both copied into this instance, so callers holding this
+        // reference see the restored values. A field added to the class must be copied either in
+        // copyOrderData() or here, or restore silently drops it.
+        copyOrderData(parse);
         this.viewType = parse.getViewType();
         this.prePageSecond = parse.getPrePageSecond();
     }
@@ -207,6 +195,98 @@
     public String store() {
         // Whatever string JsonUtils produces here is what restore() expects to parse back.
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Tells whether the other record is for the same order as this one. Without an order id in
+     * this record the answer is always false, even if the other record has none either.
+     */
+    public boolean isSameOrder(PresentCardRecord other) {
+        return other != null && !StringUtils3.isEmpty(orderId) && orderId.equals(other.getOrderId());
+    }
+
+    /**
+     * Takes over the order data of a newer record for the same order and keeps the page state
+     * (viewType and prePageSecond) of this one. Null values are taken over as well, so the newer
+     * record has to be complete.
+     *
+     * @param newer record holding the current order data
+     * @return ChangeGroup flags of the parts that differed; ChangeGroup.NONE if nothing differed, or
+     *         if the newer record is null or not for the same order and was therefore ignored
+     */
+    public int refreshFrom(PresentCardRecord newer) {
+        if (!isSameOrder(newer)) {
+            Logger2.e(TAG, "Refresh PresentCardRecord failed! The newer record is not for the same order!");
+            return ChangeGroup.NONE;
+        }
+        // The comparison must come first: after the copy both records hold the same order data.
+        int changedGroups = findChangedGroups(newer);
+        copyOrderData(newer);
+        return changedGroups;
+    }
+
+    /**
+     * Compares the order data group by group. orderId is left out because only records for the
+     * same order get here; every other order field belongs to exactly one group.
+     */
+    private int findChangedGroups(PresentCardRecord newer) {
+        int changedGroups = ChangeGroup.NONE;
+        if (!Objects.equals(cardId, newer.getCardId()) || !Objects.equals(cardInfo, newer.getCardInfo())) {
+            changedGroups |= ChangeGroup.CARD;
+        }
+        if (!Objects.equals(availableOrder, newer.getAvailableOrder())
+                || !Objects.equals(activatedOrder, newer.getActivatedOrder())
+                || !Objects.equals(orderAccountID, newer.getOrderAccountID())) {
+            changedGroups |= ChangeGroup.ORDER;
+        }
+        if (cardStatus != newer.getCardStatus() || refundStatus != newer.getRefundStatus()
+                || presentStatus != newer.getPresentStatus() || invoiceStatus != newer.getInvoiceStatus()) {
+            changedGroups |= ChangeGroup.STATUS;
+        }
+        if (!Objects.equals(payId, newer.getPayId()) || payToolType != newer.getPayToolType()
+                || fee != newer.getFee() || leftFee != newer.getLeftFee()) {
+            changedGroups |= ChangeGroup.PAYMENT;
+        }
+        if (!Objects.equals(orderTime, newer.getOrderTime()) || !Objects.equals(createTime, newer.getCreateTime())
+                || !Objects.equals(endTime, newer.getEndTime())
+                || !Objects.equals(updateTime, newer.getUpdateTime())) {
+            changedGroups |= ChangeGroup.TIME;
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Copies every field except the page state. Shared by restore() and refreshFrom().
+     */
+    private void copyOrderData(PresentCardRecord source) {
+        this.orderTime = source.getOrderTime();
+        this.cardInfo = source.getCardInfo();
+        this.cardId = source.getCardId();
+        this.availableOrder = source.getAvailableOrder();
+        this.activatedOrder = source.getActivatedOrder();
+        this.cardStatus = source.getCardStatus();
+        this.refundStatus = source.getRefundStatus();
+        this.presentStatus = source.getPresentStatus();
+        this.orderId = source.getOrderId();
+        this.payId = source.getPayId();
+        this.invoiceStatus = source.getInvoiceStatus();
+        this.fee = source.getFee();
+        this.leftFee = source.getLeftFee();
+        this.createTime = source.getCreateTime();
+        this.endTime = source.getEndTime();
+        this.updateTime = source.getUpdateTime();
+        this.orderAccountID = source.getOrderAccountID();
+        this.payToolType = source.getPayToolType();
+    }
+
+    /*** Bit flags returned by refreshFrom(), combined with a bitwise or */
+    public interface ChangeGroup {
+        int NONE = 0;
+        int CARD = 1;
+        int ORDER = 1 << 1;
+        int STATUS = 1 << 2;
+        int PAYMENT = 1 << 3;
+        int TIME = 1 << 4;
     }
 
     /*** 支付类型code */
@@ -236,7 +316,7 @@
     /*** 赠送状态code */
     public interface PresentStatusCode {
         /**
-         * Codes 0 to 5 for presentStatus, the widest range among these groups.
+         * Codes 0 to 5 for presentStatus, the widest range among the code groups.
          */
         int CODE_ZERO = 0;
         int CODE_ONE = 1;
